Anything typed on the screen for writing a club post is thrown away as soon as the user leaves it. That happens with the back button in the navigation bar, with the system back key, and when the app is killed in the background. A failed publish is no better: the user can back out and lose a long post completely.

Unsent posts should be kept as a draft for each club, so the text comes back the next time the screen opens for that club. The draft should disappear once the post is published, or when both fields are left empty.

Today the screen keeps nothing. onCreate reads the club id from the intent and sets the layout. initViews looks up titleInput and contentInput, and bindListeners wires the two nav buttons. The left button calls finish() directly. Whatever is in the two EditTexts exists only in the views, so leaving the screen loses it. Writing a forum post in a text box on a phone takes time, and losing it to a stray tap on the left nav button is the most obvious weakness of this screen.

The failure path makes this worse. When publishModel.publish comes back with isSuccess false, onComplete only shows errInfo in a Toast and stays on the screen. A user who gives up at that point and goes back loses the text they just tried to send. A process death in the background while the user checks something else has the same result.

What I want is a draft for each club. When the screen is left without a successful publish, the raw title and content go into SharedPreferences under keys built from bookClubId. When the screen is opened fresh for the same club, they are put back into the fields. A successful publish removes the draft. Keying by club matters because start takes a bookClubId, and the post list opens this screen for whichever club it shows. A draft written for one club must not show up when posting in another.

The moment to save is onPause, not the left-button handler. onPause covers every way the user can leave: the left nav button's finish(), the system back key, the home button, and switching apps, which may be followed by the process being killed. Hooking only onClick's bnNavbarLeft case would miss most of these. Saving on pause is one small preferences write, and I use apply() so it never blocks the UI thread.

I need to know whether the post went through, because onComplete calls finish() after success and that also triggers onPause. Without a flag, that pause would write the just-published text back as a draft. So I add a published field. onComplete sets it and clears the draft before finish(), and onPause saves only while published is still false.

The order of these events has edge cases. If the user leaves while a publish is still in flight, onPause saves the draft. If the callback later reports success, the draft is cleared. If it reports failure, the draft stays, which is exactly what the user needs. If the publish fails while the user is still on the screen, nothing changes now. The draft is written when they later leave.

onCreate has an early exit: when bookClubId is -1 it calls finish() and returns before setContentView. The fields are never looked up in that case, so titleInput stays null. I make onPause check titleInput before saving, so this odd path can never touch a null view. It is the one guard the feature needs, not general hardening.

Restoring must only happen on a fresh start. After a configuration change such as rotation, the platform already restores the text of views that have ids. That happens after onCreate, so a draft written into the fields during onCreate would be overwritten anyway. But the draft could be older than what is on screen, and restoring it there also shows a misleading Toast. So I call restoreDraft only when savedInstanceState is null. That is the case where the fields start empty and the stored draft is the only copy of the text.

I store the text as typed, not trimmed. submitPost already trims both fields before validating and publishing, so trimming again when saving adds nothing. Keeping the raw text means the user gets back exactly what they left, including line breaks and leading spaces in the body. The trim is used only to decide whether there is anything worth keeping. If both fields are blank after trimming, saveDraft clears the stored draft. Without that, a draft the user deliberately emptied would keep coming back.

An example. For club 42, a user types "  读后感 " as the title, leaves the content empty and taps the left nav button. Today finish() runs and both strings are gone. With the change, onPause writes "  读后感 " under "title_42" and "" under "content_42". The next time the post list opens the screen for club 42, the title field shows "  读后感 " with the cursor at the end, and a short Toast says a draft was restored. Opening the screen for club 7 shows empty fields, because "title_7" holds nothing.

A second example. The user replaces everything with spaces, "   " in both fields, and presses back. The trimmed lengths are both 0, so saveDraft removes both keys instead of storing whitespace, and the next visit starts clean. If the same user instead publishes successfully, onComplete hides the HUD, refreshes the club cache, sets published, clears both keys, shows "帖子发表成功", sets RESULT_OK and finishes. The post list still reloads on that result code as before, and the later onPause writes nothing.

I considered a confirmation dialog on leaving with unsent text. SDAlertDlg is already used here, but only with the login listener, and I do not want to depend on a listener contract I have not checked. A dialog also would not protect against process death or the home button. I also ruled out onSaveInstanceState alone: it covers only recreation within the same task, not coming back from the post list after finishing the screen. SharedPreferences in a private file named for club post drafts fits a handful of short strings and needs no new dependency. Only Context and SharedPreferences have to be imported.

Nothing a caller relies on changes. start keeps its signature and intent key. RESULT_OK is still set only after a successful publish. The login check, the "标题不能为空" and "内容不能为空" validations and the progress HUD handling in submitPost are untouched. The header comment still describes onComplete and the result accurately, so it needs no change.

Tests should pin down several cases. Leaving with text stores it under the club's keys and it comes back on a fresh start for that club only. A different club id sees nothing. Blank fields clear an existing draft. A successful onComplete leaves no draft even though finish() pauses the activity afterwards. A failed onComplete followed by leaving keeps the draft. A recreation with a non-null saved state does not overwrite the view-restored text.

@@ -7,7 +7,9 @@
 package cn.cydevex.reader.ui.book_club.discuss_area;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
 
 	private static String bookClubIdKey = "bookClubId";
 
+	// 未发表的草稿按书友会保存在这个文件中
+	private static final String DRAFT_PREFS_NAME = "club_post_draft";
+	private static final String DRAFT_TITLE_PREFIX = "title_";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+
 	public static void start(Activity ac, int requestCode, long bookClubId) {
 		Intent intent = new Intent(ac, ActivityPublishClubPost.class);
 		intent.putExtra(bookClubIdKey, bookClubId);
@@ -46,6 +53,8 @@
 
 	private PostPublisher publishModel;
 	private long bookClubId;
+	// 发表成功后不再保存草稿
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,19 @@
 		setContentView(R.layout.activity_publish_club_post);
 		initViews();
 		bindListeners();
+		// 界面重建时输入框会自行恢复内容，只有首次打开时才恢复草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 未发表成功时离开页面（返回、切换应用）都保存草稿
+		if (!published && titleInput != null) {
+			saveDraft();
+		}
 	}
 
 	public void initViews() {
@@ -116,6 +138,64 @@
 				new ActivityPublishClubPostLoginListener(this));
 	}
 
+	private String draftTitleKey() {
+		return DRAFT_TITLE_PREFIX + bookClubId;
+	}
+
+	private String draftContentKey() {
+		return DRAFT_CONTENT_PREFIX + bookClubId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复该书友会上次未发表的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String title = prefs.getString(draftTitleKey(), null);
+		String content = prefs.getString(draftContentKey(), null);
+		if (title == null && content == null) {
+			return;
+		}
+		if (title != null) {
+			titleInput.setText(title);
+			titleInput.setSelection(title.length());
+		}
+		if (content != null) {
+			contentInput.setText(content);
+		}
+		Toast.makeText(this, "已恢复未发表的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存草稿，标题和内容都为空时删除草稿
+	 */
+	private void saveDraft() {
+		String title = titleInput.getText().toString();
+		String content = contentInput.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(draftTitleKey(), title)
+				.putString(draftContentKey(), content)
+				.apply();
+	}
+
+	/**
+	 * 删除该书友会的草稿
+	 */
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(draftTitleKey())
+				.remove(draftContentKey())
+				.apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,6 +216,9 @@
 			// Refreshes the cached info of this club after a successful post; the long id is cast
 			// to int for the lookup.
 			ClubInfoCache.getInstance().getClubInfo((int) bookClubId).requestRefresh();
+			// 发表成功后删除草稿，随后的onPause也不再保存
+			published = true;
+			clearDraft();
 			Toast.makeText(this, "帖子发表成功", Toast.LENGTH_LONG).show();
 			// RESULT_OK carries no data; the list screen checks only the result code for request
 			// 2.
